When a shipment header is tapped, the code that binds the header only learns that a click happened. It gets that signal before the group opens or closes, and it is not told the resulting state or which items appeared or disappeared. That makes it awkward to scroll to newly shown rows or remember which headers are open. Let the binding code optionally receive the new expanded state and the affected item range once the tap is fully handled. Existing use must keep working unchanged.

The only thing invoke currently tells the outside is headerItem.itemClick(headerItem.header), and that call is its first statement. At that moment groupItem.isExpanded still has its old value, and the argument is just the header. The useful facts come later: the new state exists after the toggle, and the affected range is worked out only as arguments to notifyItemRangeRemoved and notifyItemRangeInserted. An owner that wants to react to the result has to derive all of it again.

I want an optional function passed to the constructor, called once at the end with three values: the expanded state, the first changed position and the number of changed items. Moving itemClick after the toggle is the tempting alternative, but it would change what existing click handlers observe and would still not carry the range. Widening the signature of itemClick would reach into ShipmentHeaderItem and everyone who supplies that function. A separate parameter leaves the click signal as it is.

The new parameter goes last and defaults to null. ShipmentHeaderItem builds this object with viewHolder and itself and invokes it immediately with the clicked view, so that call still compiles and simply has no listener. The listener type names its parameters, because two adjacent Int values are easy to swap. I order them as position and then count, which is the order the two notify calls already use.

For the range I prefer one calculation shared by the adapter notifications and the listener, so that the two can never disagree. The start is the smaller of previousItemCount and currentItemCount, and the count is the larger one minus that start. Take a collapse from 5 items to 1: the present code calls notifyItemRangeRemoved(1, 4), and the shared values are also 1 and 4. Take an expansion from 1 to 5: the present code calls notifyItemRangeInserted(1, 4), and the shared values are again 1 and 4. The notifications therefore keep their arguments, and the listener gets false, 1, 4 in the first case and true, 1, 4 in the second, provided the group holds the state it was just given.

Equal counts need a decision. With 1 item before and after, the else branch reports an insertion at position 1 with a count of 0, and the shared values give exactly that. I still call the listener in this case, because the expanded state has been toggled even though no rows moved, and an owner that remembers open headers needs to know. A count of 0 is enough for a scrolling owner to do nothing. This is also why the direction has to come from the expanded flag and not from the sign of a difference.

The call belongs after the dash gap handling, as the very last step. By then the adapter has been notified and bottomHeaderMiddleLine has its new gap where one applies, so a listener that scrolls or reads the header sees a finished state. It also has to sit outside the started and finished conditions, since a finished header can be toggled as well. The positions count from the start of the group and not from the start of the whole list; an owner that scrolls must add the group's own offset, so the comment on the parameter should say so.

A test should pin down the arguments for 5 to 1, 1 to 5 and 1 to 1, and check that the notify calls receive the same start and count as the listener. It should also check the order: itemClick first, then the notification, then the listener, exactly once per tap. A finished header deserves its own case, because its gap stays as it is while the listener must still fire. Finally, constructing the object with two arguments and invoking it should work as it does today.

@@ -9,7 +9,15 @@
 
 internal class HeaderHolderBindLambda1(
         private val holder: ShipmentViewHolder,
-        private val headerItem: ShipmentHeaderItem
+        private val headerItem: ShipmentHeaderItem,
+        // Called once per tap, after the adapter and the dash gap are up to date.
+        // positionStart counts from the start of the group, not of the whole list, and itemCount
+        // is 0 when the toggle changed no visible items.
+        private val onExpandedChanged: ((
+                isExpanded: Boolean,
+                positionStart: Int,
+                itemCount: Int
+        ) -> Unit)? = null
 ): Function1<View, Unit> {
   override fun invoke(it: View) {
     headerItem.itemClick(headerItem.header)
@@ -27,24 +35,23 @@
     // Fetch the number of currently visible items.
     val currentItemCount = groupItem.itemCount
 
+    // The items that appear or disappear always follow the ones visible in both states.
+    // The adapter and the listener are given this same range.
+    val changedPositionStart = minOf(previousItemCount, currentItemCount)
+    val changedItemCount = maxOf(previousItemCount, currentItemCount) - changedPositionStart
+
     // Update the adapter based on whether the number of visible items changed.
     when {
       // On collapse the removed range starts after the items still visible: 5 visible becoming 1
       // removes 4 items from position 1. Equal counts fall to the insert branch with a count of 0.
       previousItemCount > currentItemCount -> {
         // If previously more items were visible than currently (collapsed), we notify removal of items.
-        groupItem.notifyItemRangeRemoved(
-                currentItemCount,
-                previousItemCount - currentItemCount
-        )
+        groupItem.notifyItemRangeRemoved(changedPositionStart, changedItemCount)
       }
 
       else -> {
         // If the number of items has increased or remained the same, we notify insertion.
-        groupItem.notifyItemRangeInserted(
-                previousItemCount,
-                currentItemCount - previousItemCount
-        )
+        groupItem.notifyItemRangeInserted(changedPositionStart, changedItemCount)
       }
     }
 
@@ -56,5 +63,12 @@
     } else if (headerItem.header.started && !headerItem.header.finished && headerItem.expandableGroup.isExpanded) {
       holder.itemView.findViewById<DashedLine>(R.id.bottomHeaderMiddleLine).dashGap = 0.dpToPx()
     }
+
+    // Reported for every header, whether or not its dash gap changed.
+    onExpandedChanged?.invoke(
+            groupItem.isExpanded,
+            changedPositionStart,
+            changedItemCount
+    )
   }
 }
